A device attribute's value arrives as a bare Object, and every point decoded from the wire is labelled STRING whatever it really holds. Anyone who wants a number or a flag out of a point has to guess the runtime type and cast it, which fails as soon as the value is numeric text, or a double where a long was expected. The class should offer a reliable way to read the value as text, a whole number, a decimal or a boolean. Values that cannot be read that way should give an empty result, never an exception. The stored format must not change.

Today a DeviceAttributeDataPoint holds attributeValue as a plain Object, next to an attributeDataType that is meant to say what kind of value it is. For points built through the public constructor, that label comes from the caller, and the repository's readDeviceAttributes builds points that way. For points built through the seenFields constructor, the label is always AttributeDataType.STRING. The comment there says why: no wire element carries the data type, so the decoding path has nothing better to put in.

The result is that attributeDataType cannot be trusted for reading a value. A decoded point whose value is a number still claims STRING. A caller that switches on the label and casts would treat that number as text. A caller that casts to Long because it expects a counter gets a ClassCastException if ObjectSerializer probably handed back a Double or a String for that element. There is no single place that knows how to turn the untyped value into the shape a caller needs. That gap is the weakness I want to close, and it belongs to this class, because reading its own value is its job.

The code suggests two other fixes, and I reject both. The first is to carry the data type on the wire as a fifth element. That changes the serialized form that saved data and the server may depend on, and the serializer lives elsewhere anyway. The second is to infer the label inside the seenFields constructor from the runtime type of attributeValue. That would mean naming AttributeDataType constants beyond STRING and inventing a mapping for them. It would also change what equals and hashCode return for decoded points, which callers may rely on. Neither is needed if readers stop depending on the label.

So I add typed read accessors that look at what the value actually is at run time: getAttributeValueAsString, getAttributeValueAsLong, getAttributeValueAsDouble and getAttributeValueAsBoolean. Each returns a boxed result and returns null when the value cannot be read as that type. I prefer null to throwing because device attributes are loosely typed, and a mismatch is an ordinary event for a reader, not a programming error. A caller that does want to fail can still check for null. All five fields stay as they are, and equals, hashCode, toString and both constructors behave exactly as before.

The string accessor is the simplest. A null value gives null, and anything else gives its toString. A String therefore comes back unchanged, a Long 42 gives "42", and Boolean.TRUE gives "true".

The long accessor widens the integral boxes Long, Integer, Short and Byte directly. Any other Number goes through its double value and is accepted only if that double is whole and inside the long range. Text is trimmed and tried with Long.parseLong first. If that fails, it is parsed as a finite double and put through the same whole-number test. Booleans, other objects and null give null.

Some examples follow. The text "42" gives 42 under the new accessor, where today a cast of that value to Long throws. The text "1e3" fails Long.parseLong, parses as 1000.0 and gives 1000. A Double 42.5 fails the whole-number test and gives null rather than a silently truncated 42. A Double 1e19 is whole but at least 2^63, so it gives null instead of clamping.

For the range test I compare against (double) Long.MIN_VALUE and its negation, which is exactly 2^63. Every double that is at least -2^63 and below 2^63 fits a long after the cast, so the lower bound is inclusive and the upper bound is exclusive. NaN and infinities are rejected by name before that check. Math.rint leaves an infinity unchanged, so the whole-number test alone would not catch one. BigInteger and BigDecimal values outside the four integral boxes lose precision past 2^53 on this path. I accept that for device attributes rather than adding special cases.

The double accessor returns doubleValue for any Number and parses trimmed text as a finite double. The text "NaN" or "Infinity" therefore gives null rather than a value most readers would mishandle. A Double that is already NaN is passed through as it is, because it really is a double. Double.parseDouble also accepts forms such as a trailing "d" or a hexadecimal float. I leave those accepted, since rejecting them would take a hand-written parser for little benefit.

The boolean accessor returns a Boolean value as it is, and maps trimmed text equal to "true" or "false", ignoring case, to Boolean.TRUE or Boolean.FALSE. Anything else gives null, so " TRUE " gives true and "yes" gives null. I deliberately do not treat numbers as flags. Whether 1 means on is the caller's decision, not this class's.

The two parsing steps shared by the numeric accessors go into private static helpers, parseFiniteDouble and wholeToLong, at the end of the class. They are private, so no other file can come to depend on them, and they keep the accessors short. Both use only Double, Long and Math from the standard library, so no import is needed.

Three comments have to follow. The header comment gains a sentence saying that values are read through the typed accessors rather than through attributeDataType. The comment on the STRING assignment in the seenFields constructor still states a true fact, but it should point readers to the accessors. The Javadoc on the public constructor should say that attributeDataType is only a label and is not used for reading.

Tests should pin down several cases: "42", " 42 " and "1e3" as longs; 42.5 and 1e19 as longs, which must give null; Integer 7 widened to 7L; "NaN" as a double giving null; "True" and "no" as booleans; and a null value giving null from every accessor. One more test should decode a point whose value is numeric and check that the long and double accessors read it correctly even though attributeDataType is STRING. Existing equals tests should pass untouched, since nothing they compare changes.

@@ -3,7 +3,9 @@
  * AttributeDataType and a tracked timestamp. DeviceAttributeDataPointSerializer fills the
  * seenFields constructor from four wire elements, and that constructor always sets
  * attributeDataType to STRING because no element carries it. The public constructor takes all five
- * values. equals and hashCode cover all five fields.
+ * values. equals and hashCode cover all five fields. Readers take the value through the typed
+ * accessors, which convert from the runtime type of attributeValue and never trust
+ * attributeDataType, since decoded points always claim STRING.
  */
 package app.batch.data;
 
@@ -46,13 +48,15 @@
             this.attributeType = attributeType;
         }
         // Every decoded point gets STRING here, so a point built through the public constructor
-        // with another data type never equals its decoded copy.
+        // with another data type never equals its decoded copy. The label says nothing about the
+        // value's real type; the typed accessors read that from attributeValue itself.
         this.attributeDataType = AttributeDataType.STRING;
         this.trackedTime = trackedTime;
     }
 
     /**
      * attributeValue and attributeType may be null; only the name and the data type are checked.
+     * attributeDataType is stored as a label only and is not consulted by the typed accessors.
      */
     public DeviceAttributeDataPoint(final String attributeName, final Object attributeValue, final AttributeType attributeType, final AttributeDataType attributeDataType, final long trackedTime) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attributeName, "attributeName");
@@ -62,6 +66,76 @@
         this.attributeType = attributeType;
         this.attributeDataType = attributeDataType;
         this.trackedTime = trackedTime;
+    }
+
+    /**
+     * Reads attributeValue as text: null stays null, anything else goes through its toString.
+     */
+    public final String getAttributeValueAsString() {
+        final Object value = this.attributeValue;
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Reads attributeValue as a whole number. Integral boxes are widened; other numbers and trimmed
+     * numeric text count only when they hold a whole value inside the long range. Anything else,
+     * including booleans and null, gives null.
+     */
+    public final Long getAttributeValueAsLong() {
+        final Object value = this.attributeValue;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeToLong(((Number)value).doubleValue());
+        }
+        if (value instanceof String) {
+            final String text = ((String)value).trim();
+            try {
+                return Long.parseLong(text);
+            }
+            catch (final NumberFormatException ignored) {
+                final Double parsed = parseFiniteDouble(text);
+                return (parsed == null) ? null : wholeToLong(parsed);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads attributeValue as a decimal. Numbers are converted as they are; trimmed text must parse
+     * to a finite double. Anything else gives null.
+     */
+    public final Double getAttributeValueAsDouble() {
+        final Object value = this.attributeValue;
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String) {
+            return parseFiniteDouble(((String)value).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Reads attributeValue as a flag. Booleans come back as they are; trimmed text equal to "true"
+     * or "false", ignoring case, is mapped. Numbers and anything else give null.
+     */
+    public final Boolean getAttributeValueAsBoolean() {
+        final Object value = this.attributeValue;
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            final String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,4 +195,29 @@
         m.append(')');
         return m.toString();
     }
+
+    private static Double parseFiniteDouble(final String text) {
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        }
+        catch (final NumberFormatException ignored) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Accepts only whole doubles in [-2^63, 2^63), so the cast below neither truncates nor clamps.
+    private static Long wholeToLong(final double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < (double) Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
 }
